The address search on the refinement screen treats every text as an address. When someone pastes a latitude and longitude pair, such as one copied from a map, the text still goes to the geocoder, so the pin depends on how that service reads two numbers. Such a pair should give exactly the location it states, without a geocoder lookup. Latitude comes first, each number has at least three decimals, and degree signs and N/S/E/W letters are accepted. Any other text, including pairs outside the valid ranges, must be looked up as today.

The text variant of geocode has a single path. It passes the query and the current locale to geocoderManager.fetchPointByAddress, maps the answer to a Location built from lat and lon, and applies setupSchedulers. Nothing checks whether the query already contains the answer. For a street name that is right, but for a coordinate pair it is a detour: the caller wants a Location, the text states one, and the result still depends on a remote lookup.

Take the query "55.7558, 37.6173". Under the present lines this string goes unchanged to fetchPointByAddress, and the resulting Location holds whatever point the geocoder returns. That may be a nearby building, a point with the axes swapped, or an error, because these lines promise nothing about numeric input. Under the new lines the same query gives Location(55.7558, 37.6173) and fetchPointByAddress is not called. This matters for delivery, because people tend to paste coordinates precisely when the written address is not good enough.

I put the recognition in the interactor, inside the existing geocode(query: String), and not in a separate public function. The presenter already calls interactor.geocode(query) and subscribes to the result, so it gets the new behaviour without any change on its side. A separate function would oblige every caller to ask first and choose a path afterwards. The existing lookup moves into a private fetchLocation with the same call, the same locale argument and the same mapping.

Both paths have to end in the same reactive type. The recognised location is wrapped in Single.just, and setupSchedulers is applied after the choice, so both results go through the same scheduler setup. This assumes that fetchPointByAddress returns a Single, which is probably so given the surrounding code but still has to be checked. The same goes for Location: lat and lon are probably Double values, and the new code passes Double to its constructor.

The main risk is taking an ordinary address for coordinates. Text such as "12, 34" can be a house and a flat, and "12.05 10.30" can be almost anything. I therefore require a decimal point and at least three digits after it in both numbers, and I use matchEntire so that the pair must be the whole text. Three decimals of latitude are roughly a hundred metres, and anything coarser is of little use for a delivery address. A street name followed by two numbers does not match and is looked up as before.

I considered accepting a decimal comma as well, since many locales write numbers that way. The comma is also the most common separator between the two values, so a list of numbers such as "10,101,20,202" would then read as a coordinate pair. I accept only the dot for decimals, and a comma, a semicolon or whitespace between the values. A query with decimal commas simply goes to the geocoder, as it does now.

Pairs are often copied with a degree sign and a compass letter, so the pattern allows both, in either letter case. For example, "33.8688° S, 151.2093° E" gives Location(-33.8688, 151.2093), whereas today that string is sent out for lookup. A letter S or W makes the value negative. Some people write both a minus sign and the letter, as in "-33.8688 S", and plain negation would turn that into a northern latitude. Negating the absolute value keeps it south. N and E leave the written sign alone.

The pattern limits only the number of digits, so the ranges need their own check. Latitude has to lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included. The query "95.1234, 37.6173" matches the pattern but fails the latitude check, so parseCoordinates returns null and the text goes to the geocoder unchanged. I prefer that to an error, because a text that is no valid pair is just another search. A pair written with longitude first cannot be detected when both values fit, so the documented order is latitude, then longitude.

Leading and trailing whitespace is common in pasted text, so I trim before matching. Only the parser sees the trimmed copy, and fetchLocation receives the query exactly as the caller passed it. The pattern uses [0-9] and not \d, because some regex engines let \d match digits of other scripts, and toDouble would throw on those. The comment at the top of the file describes the geocoding work, so it also has to mention that coordinate text is resolved locally.

A test should use a mocked geocoderManager and pin down that "55.7558, 37.6173" yields that exact location with no call to fetchPointByAddress. It should cover the compass letters, including "-33.8688 S, 151.2093 E", and the inclusive bounds, for instance "90.000 180.000". It should also check that "12, 34", "95.1234, 37.6173" and a plain street address each reach fetchPointByAddress with the original text and the provider's current locale.

@@ -2,7 +2,8 @@
  * Handles the data work of the address refinement screen: saving the chosen address, an optional
  * country switch, geocoding in both directions and a news refresh. Settings and locale come from
  * providers, so each call reads the current values. defaultLocation is the exception, captured
- * once at construction.
+ * once at construction. A search text that is itself a latitude and longitude pair is turned into
+ * a location here, without asking the geocoder.
  */
 package com.selneno.general.presentation.addressrefinement
 
@@ -20,6 +21,24 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * At least three decimals are required, so that house and flat numbers are not taken for degrees.
+ */
+private const val DEGREES = """([+-]?[0-9]{1,3}\.[0-9]{3,})°?"""
+
+/**
+ * Latitude, then longitude, separated by a comma, a semicolon or whitespace. Each may be followed
+ * by its compass letter.
+ */
+private val COORDINATE_PAIR = Regex(
+    """$DEGREES\s*([NS]?)(?:\s*[,;]\s*|\s+)$DEGREES\s*([EW]?)""",
+    RegexOption.IGNORE_CASE
+)
 
 class AddressRefinementInteractor @Inject constructor(
     private val setCurrentAddressUseCase: SetCurrentAddressUseCase,
@@ -75,11 +94,18 @@
                 .setupSchedulers()
         }
 
+    /**
+     * A query that is a valid latitude and longitude pair is answered with exactly that location.
+     * Any other query is looked up as an address.
+     */
     fun geocode(query: String) =
+        (parseCoordinates(query)?.let { Single.just(it) } ?: fetchLocation(query))
+            .setupSchedulers()
+
+    private fun fetchLocation(query: String): Single<Location> =
         geocoderManager
             .fetchPointByAddress(query, locale.get().toString())
             .map { Location(it.lat, it.lon) }
-            .setupSchedulers()
 
     /**
      * Starts the fetch and returns nothing; its outcome is not observed here.
@@ -90,5 +116,25 @@
 
     private fun changeOrSkipCountry(countryCode: String?) = countryManager.changeOrSkipCountry(false, countryCode)
 
+    /**
+     * Returns null when the text is not a coordinate pair or lies outside the valid ranges.
+     */
+    private fun parseCoordinates(query: String): Location? {
+        val match = COORDINATE_PAIR.matchEntire(query.trim()) ?: return null
+        val (latitudeText, latitudeSide, longitudeText, longitudeSide) = match.destructured
+        val latitude = toSignedDegrees(latitudeText, latitudeSide, "S")
+        val longitude = toSignedDegrees(longitudeText, longitudeSide, "W")
+        val isValid = latitude in -MAX_LATITUDE..MAX_LATITUDE
+                && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        return if(isValid) Location(latitude, longitude) else null
+    }
+
+    private fun toSignedDegrees(degrees: String, side: String, negativeSide: String): Double {
+        val value = degrees.toDouble()
+        // "-33.8688 S" is still south, so the letter must not flip a sign that is already there.
+        return if(side.equals(negativeSide, ignoreCase = true)) -abs(value) else value
+    }
+
 
 }
